Only some graphics layer properties can be changed in a way that records the change. Scale, alpha, elevation, shadow colours, origin, shape and clip have setters that set their dirty bit. Translation, rotation, camera distance, compositing strategy, outline, render quality and the mask do not. A caller can only assign those fields directly, and then has to remember the matching bit by hand. A forgotten bit means the change goes unnoticed. Every property that owns a dirty bit should be settable with the same "flag only on a real change" behaviour as the existing setters.

The class keeps a set of layer properties together with an int of dirty bits. The comment on dirtyFlags assigns one bit to each property. The existing setters (setScaleX, setScaleY, setAlpha, setShadowElevation, the two shadow colour setters, setTransformOrigin, setShape, setClip) all follow one rule: compare the incoming value with the current one, and only if they differ set the property's bit and store the value. Callers already use them this way, as in setAlpha, setScaleX, setScaleY and setTransformOrigin on a cast GraphicsLayerState.

The gap is that ten properties have a documented bit but no setter. These are translationX (8), translationY (0x10), rotationX (0x100), rotationY (0x200), rotationZ (0x400), cameraDistance (0x800), compositingStrategy (0x8000), outline (0x40000), renderQuality (0x80000) and graphicsLayerMask (0x100000). The only code in the class that changes them while maintaining the bits is reset. It writes each one out inline: an if that compares against the default, ORs in the bit and assigns the default. So the compare-flag-assign logic for those properties is written once, inside reset, and nowhere a caller can reuse it.

Take a caller that wants to rotate a layer by 45 degrees around Z. Today it has to write rotationZ = 45.0F and also dirtyFlags |= 0x400. If it only assigns the field, dirtyFlags stays 0 on a freshly reset state, and whatever consumes the flags (probably the layer update that reads which properties changed) sees nothing to apply. If it ORs the bit unconditionally, it reports a change even when the value was already 45. Neither is what the existing setters give for the other properties.

The fix I want is to give each of those ten properties a setter with exactly the semantics of its siblings. For floats that is an exact == comparison with an early return, matching setAlpha and setScaleX, so NaN always counts as a change. For the ints compositingStrategy and renderQuality it is a plain != check, as setClip does for its boolean. For the object-valued outline and graphicsLayerMask it is Compare.isEqual, because that is what reset already uses for them and what setShape uses for the shape. Using the same comparison means a mask that Compare.isEqual treats as equal to the current one keeps the current object and sets no bit, just as for the shape.

With those setters in place, reset should go through them instead of duplicating the logic. That turns the translation block into setTranslationX(0.0F) and setTranslationY(0.0F). The rotation and camera block becomes three setRotation calls with 0.0F plus setCameraDistance(8.0F). The tail becomes setOutline(null), setRenderQuality(3), setCompositingStrategy(0) and setGraphicsLayerMask(LayerMask.EMPTY). The order of the calls is the same as the order of the blocks they replace. Because every setter is final and only touches its own field and bit, moving reset onto them cannot change what reset leaves behind. The default values passed in are the same literals the inline code used.

Reset still ends with dirtyFlags = 0, so any bits the setters set on the way are cleared exactly as before. Its comment says so, and that comment stays true. For example, a state with translationX at 5.0F and renderQuality at 1 gets bits 8 and 0x80000 set during reset today and then cleared. With the setters the same two bits are set and then cleared, and both fields end at their defaults, 0.0F and 3. The result is identical: all fields at defaults, dirtyFlags 0.

I also considered making the fields private and forcing everything through setters. The class exposes them publicly, though, and other code writes them directly. For instance, densityDelegate and size are assigned right after reset when a recycled state is prepared, and shape and clip are read back as fields. Closing the fields would break that and is not needed to fix the gap. The new setters are an addition: direct field access keeps working, and nothing a caller does today changes behaviour.

I also considered adding a setter for size and renderEffect, since reset sets them too. Reset's own comment says they go back to their defaults without touching dirtyFlags, and the bit list gives them no bit. A setter that invented a bit for them would define a new meaning for dirtyFlags that whatever consumes the flags does not know about. Those two stay as they are: reset assigns them directly, and callers keep writing size directly.

The class header says each setter records a change in its own bit only when the value differs. That stays true for the new setters, so the statement needs no correction. I do want to extend it slightly. It should say that every property with a bit has such a setter and that reset uses them too, so the next reader knows where the flag logic lives.

Placement follows the file's loose alphabetical order of setters. setCameraDistance goes before setClip and setCompositingStrategy after it. setGraphicsLayerMask, setOutline, setRenderQuality and the three rotation setters go before setScaleX. The two translation setters go after setTransformOrigin. The parameter names match the fields, and the this-qualified comparison mirrors the existing methods. I keep the two styles already in the file: early return for floats, a guarded block for ints and objects.

On edge cases: setCameraDistance gets no validation. The existing setters do not validate either, and rejecting values here would be a new exception a caller could hit. setOutline accepts null, because null is its default and reset sets it. Compare.isEqual(null, null) must count as equal, which the current reset code already relies on when it checks outline against null. setGraphicsLayerMask with a null argument behaves the same way: it differs from LayerMask.EMPTY, so the bit is set and null is stored. That is also what a direct assignment would have done, minus the bit.

Another example shows the behaviour after the change. After reset, setRotationZ(45.0F) leaves dirtyFlags equal to 0x400 and rotationZ at 45.0F. A second setRotationZ(45.0F) finds the values equal and leaves dirtyFlags at 0x400. setCompositingStrategy(0) right after reset finds 0 already stored and sets no bit, so dirtyFlags stays 0. setOutline(someOutline) after reset sets 0x40000. Today the first case needs two hand-written statements, and nothing prevents a stray bit in the second.

A test should pin down each new setter's bit value against the documented list. It should check that a repeated set of the same value sets no bit, and that NaN on the float setters always sets the bit. It should check that reset after changing every one of the ten properties restores the same defaults as before (0.0F translations and rotations, 8.0F camera distance, null outline, quality 3, strategy 0, LayerMask.EMPTY) and ends with dirtyFlags 0. Finally, a reset followed by a single setter call should leave only that setter's bit set.

@@ -2,6 +2,8 @@
  * Mutable set of graphics layer settings with default values. Each setter records a change in its
  * own bit of dirtyFlags, but only when the new value differs from the current one. reset puts the
  * reset fields back to their defaults so the object can be reused, and it ends with dirtyFlags at
+ * zero. Every property that owns a bit has such a setter, and reset goes through them before it
+ * clears the flags, so the flagging logic for each property lives in one place. The flags still end at
  * zero. Density and font scale queries are forwarded to densityDelegate, which the caller replaces
  * on each use.
  */
@@ -53,54 +55,23 @@
         setScaleX(1.0F);
         setScaleY(1.0F);
         setAlpha(1.0F);
-        if (translationX != 0.0F) {
-            dirtyFlags |= 8;
-            translationX = 0.0F;
-        }
-        if (translationY != 0.0F) {
-            dirtyFlags |= 0x10;
-            translationY = 0.0F;
-        }
+        setTranslationX(0.0F);
+        setTranslationY(0.0F);
         setShadowElevation(0.0F);
         long unspecified = ColorValues.UNSPECIFIED;
         setAmbientShadowColor(unspecified);
         setSpotShadowColor(unspecified);
-        if (rotationX != 0.0F) {
-            dirtyFlags |= 0x100;
-            rotationX = 0.0F;
-        }
-        if (rotationY != 0.0F) {
-            dirtyFlags |= 0x200;
-            rotationY = 0.0F;
-        }
-        if (rotationZ != 0.0F) {
-            dirtyFlags |= 0x400;
-            rotationZ = 0.0F;
-        }
-        if (cameraDistance != 8.0F) {
-            dirtyFlags |= 0x800;
-            cameraDistance = 8.0F;
-        }
+        setRotationX(0.0F);
+        setRotationY(0.0F);
+        setRotationZ(0.0F);
+        setCameraDistance(8.0F);
         setTransformOrigin(OriginValues.CENTER);
         setShape(ShapeValues.RECTANGLE);
         setClip(false);
-        if (!Compare.isEqual(outline, null)) {
-            dirtyFlags |= 0x40000;
-            outline = null;
-        }
-        if (renderQuality != 3) {
-            dirtyFlags |= 0x80000;
-            renderQuality = 3;
-        }
-        if (compositingStrategy != 0) {
-            dirtyFlags |= 0x8000;
-            compositingStrategy = 0;
-        }
-        LayerMask emptyMask = LayerMask.EMPTY;
-        if (!Compare.isEqual(graphicsLayerMask, emptyMask)) {
-            dirtyFlags |= 0x100000;
-            graphicsLayerMask = emptyMask;
-        }
+        setOutline(null);
+        setRenderQuality(3);
+        setCompositingStrategy(0);
+        setGraphicsLayerMask(LayerMask.EMPTY);
         // size and renderEffect go back to their defaults without touching dirtyFlags.
         size = 9205357640488583168L;
         renderEffect = null;
@@ -134,11 +105,73 @@
         }
     }
 
+    public final void setCameraDistance(float cameraDistance) {
+        if (this.cameraDistance == cameraDistance) {
+            return;
+        }
+        dirtyFlags |= 0x800;
+        this.cameraDistance = cameraDistance;
+    }
+
     public final void setClip(boolean clip) {
         if (this.clip != clip) {
             dirtyFlags |= 0x4000;
             this.clip = clip;
         }
+    }
+
+    public final void setCompositingStrategy(int compositingStrategy) {
+        if (this.compositingStrategy != compositingStrategy) {
+            dirtyFlags |= 0x8000;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setGraphicsLayerMask(LayerMask graphicsLayerMask) {
+        // Compared with Compare.isEqual, like the shape; an equal mask keeps the current object.
+        if (!Compare.isEqual(this.graphicsLayerMask, graphicsLayerMask)) {
+            dirtyFlags |= 0x100000;
+            this.graphicsLayerMask = graphicsLayerMask;
+        }
+    }
+
+    public final void setOutline(LayerOutline outline) {
+        // null is the default outline and is accepted.
+        if (!Compare.isEqual(this.outline, outline)) {
+            dirtyFlags |= 0x40000;
+            this.outline = outline;
+        }
+    }
+
+    public final void setRenderQuality(int renderQuality) {
+        if (this.renderQuality != renderQuality) {
+            dirtyFlags |= 0x80000;
+            this.renderQuality = renderQuality;
+        }
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX == rotationX) {
+            return;
+        }
+        dirtyFlags |= 0x100;
+        this.rotationX = rotationX;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY == rotationY) {
+            return;
+        }
+        dirtyFlags |= 0x200;
+        this.rotationY = rotationY;
+    }
+
+    public final void setRotationZ(float rotationZ) {
+        if (this.rotationZ == rotationZ) {
+            return;
+        }
+        dirtyFlags |= 0x400;
+        this.rotationZ = rotationZ;
     }
 
     public final void setScaleX(float scaleX) {
@@ -195,4 +228,20 @@
         dirtyFlags |= 0x1000;
         this.transformOrigin = transformOrigin;
     }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX == translationX) {
+            return;
+        }
+        dirtyFlags |= 8;
+        this.translationX = translationX;
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY == translationY) {
+            return;
+        }
+        dirtyFlags |= 0x10;
+        this.translationY = translationY;
+    }
 }
